The picture viewer check for the web page screen covers a single case: two pictures, opening on the second, which is also the last. A viewer that always opened on the last picture would pass, and the user would see the wrong picture. Pin down opening on the first picture and opening a lone picture too, with failure texts that say what the user should see.

The present test sends one preview call with img/a.png and img/b.png and position 1, finds the PicViewerFragment over the page, and expects the pager to hold two pictures with current item 1. Position 1 of two is both the second picture and the last one, so the check cannot tell "the viewer honours the position" from "the viewer opens at the end". The two numeric assertions also carry no text, so a failure reads only as one number against another and does not say what is wrong on the screen.

The most useful addition is the same pair of pictures with position 0. Under the present lines a viewer that ignored the position and always showed the last picture gives count 2 and item 1, and passes. With the new case, that viewer gives item 1 where 0 is expected, and fails. The old case has to stay beside it, because a pager sitting on its first page by default would satisfy position 0 without reading anything. Only the two together show that the position the page sends decides which picture appears.

I also want a lone picture, img/b.png at position 0, where the pager should hold one entry and show item 0. It is the shortest list a page can sensibly ask for, and it ties the count to the list that was sent, since every other case here expects two. I keep to the two image paths the test already uses, because I would have to check how the test server answers other paths. I leave out positions beyond the list: what the viewer ought to do there is not settled by anything in this test, and guessing would pin an accident.

Repeating the call and the fragment lookup three times would bury the one thing that differs between cases, so I turn the existing body into a private preview helper taking the position and the image paths and returning the viewer's pager. It builds the JSON list from the paths, each quoted and prefixed with the server base; for position 1 with the two images this yields the same string the bridge receives today. The looper idling, the search through the fragments and the "the viewer opens over the page" check stay as they are inside it, so each case still fails clearly if no viewer appears. Keeping it right after its tests leaves the lookup where it already stands.

The assertions then say in words what the user should see: how many pictures there are to swipe through, and which one shows first. The comment about the zero-based position moves next to the check it explains. Other tests open pages through openByLink and reach the bridge through bridgeOf; neither needs to change, and the new helper is private, so nothing shifts for them.

@@ -187,10 +187,35 @@
 
     @Test
     public void thePageOpensItsPicturesInTheViewer() {
-        // position is zero-based: 1 selects b.png, the second of the two images, as the pager
-        // check below expects.
-        bridge.invoke("preview", "{\"params\":{\"images\":[\"" + server.baseUrl() + "img/a.png\",\"" + server.baseUrl()
-                + "img/b.png\"],\"position\":1},\"callback\":\"onPreview\"}");
+        ViewPager pictures = preview(1, "img/a.png", "img/b.png");
+        assertEquals("both pictures can be swiped through", 2, pictures.getAdapter().getCount());
+        // position is zero-based: 1 selects b.png, the second of the two images.
+        assertEquals("the second picture shows first", 1, pictures.getCurrentItem());
+    }
+
+    @Test
+    public void theViewerOpensOnTheFirstPictureWhenThePageAsksForIt() {
+        // The same two images as above, so only the position decides which one shows.
+        ViewPager pictures = preview(0, "img/a.png", "img/b.png");
+        assertEquals("both pictures can be swiped through", 2, pictures.getAdapter().getCount());
+        assertEquals("the first picture shows first", 0, pictures.getCurrentItem());
+    }
+
+    @Test
+    public void theViewerShowsALonePicture() {
+        ViewPager pictures = preview(0, "img/b.png");
+        assertEquals("there is one picture and no more", 1, pictures.getAdapter().getCount());
+        assertEquals("the lone picture shows", 0, pictures.getCurrentItem());
+    }
+
+    /** Has the page open the images (paths on the server) in the viewer at the position; returns the viewer's pager. */
+    private ViewPager preview(int position, String... images) {
+        StringBuilder urls = new StringBuilder();
+        for (String image : images) {
+            urls.append(urls.length() == 0 ? "\"" : ",\"").append(server.baseUrl()).append(image).append("\"");
+        }
+        bridge.invoke("preview", "{\"params\":{\"images\":[" + urls + "],\"position\":" + position
+                + "},\"callback\":\"onPreview\"}");
         shadowOf(Looper.getMainLooper()).idle();
         PicViewerFragment viewer = null;
         // Keeps the last PicViewerFragment in the manager's list, so if several are present the
@@ -199,9 +224,7 @@
             viewer = f instanceof PicViewerFragment ? (PicViewerFragment) f : viewer;
         }
         assertNotNull("the viewer opens over the page", viewer);
-        ViewPager pictures = viewer.getView().findViewById(R.id.pic_viewpager);
-        assertEquals(2, pictures.getAdapter().getCount());
-        assertEquals(1, pictures.getCurrentItem());
+        return viewer.getView().findViewById(R.id.pic_viewpager);
     }
 
     @Test
